When a manual identification check fails, the results view model is stuck. The check starts only at construction, so the screen has no way to run it again on the same instance. An error raised by the handler's stream itself is worse: nothing handles it, so it can bring the app down and the screen never learns of it.

Give the view model a public `retry()` that starts a failed check over from the idle state and does nothing in any other state. Stream errors should appear as an ordinary failed state. Results delivered today must map as before.

The view model has one entry point for the check, which is its `init` block. That block sets `IdleState` and calls `observeResults()`, and according to the header comment, construction calls `release` on the handler and then subscribes to its state subject. Nothing else starts a subscription. Once a failure has replaced the state value, this class offers the screen no way to ask for another attempt. The fragment obtains the instance through a `get(ManualResultsViewModel::class.java)` call, so a recreated screen probably receives the same view model, still holding the same failure.

The second gap is in the subscription. `subscribe` is given a single lambda, the one that handles results, and no error consumer. In RxJava 2 an `onError` signal then goes to the global error hook wrapped as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the app has installed its own hook. Even with such a hook, the subscription is finished and `state` keeps the value it had before. The two gaps belong together, because an error on the stream is exactly the kind of failure a user would want to retry.

Two examples show the difference. If the handler reports a failure with the message "Document unreadable", the state today becomes `ManualIdentificationFailedState("Document unreadable")`, and only a later result from the same subject could change it. With the new code that state is the same, but `retry()` moves it to `IdleState` and subscribes again. If the subject instead signals `IllegalStateException("connection closed")` while the state is idle, the state today stays `IdleState` and the exception goes to the global hook. With the new code the state becomes `ManualIdentificationFailedState("connection closed")`, which can be retried as well.

I want the retry to follow the same path as the first start, so I move the body of `init` into a private `startCheck()` that both use. It clears `compositeDisposable`, sets `IdleState` and calls `observeResults()`. At construction the container is empty, so clearing it has no effect and the first start behaves as it does now. On a retry, clearing matters: a failed result does not end the subscription, so without it the old and the new subscription would both write to `state`.

Rx has its own `retry` operator, and it would be a smaller change, but it does not fit. It reacts only to `onError`, whereas the handler's ordinary failures arrive as values. It would also resubscribe immediately and without limit, which for a subject that has already terminated with an error means a tight loop. The decision to try again belongs to the user, so it should be a method the screen calls.

`retry()` acts only when the current value is a `ManualIdentificationFailedState`. Restarting while a check is idle or waiting would throw away work in progress, and restarting after a success would discard a good result. The guard also covers a double tap: the first call sets `IdleState` synchronously, so the second call normally finds a state that is not failed and returns. `state.value` has to be set on the main thread, so `retry()` must be called there too, and its documentation should say so.

The error consumer runs after `observeOn` with the main scheduler, so it may set `state.value` directly through `postErrorState`. That function takes a non-null `String`, while `Throwable.message` can be null. For an exception without a message I fall back to its class name, so a bare `IOException()` gives "java.io.IOException". That is not friendly text, but it is better than a blank failure. One side effect is that an exception thrown inside the result lambda also reaches the error consumer, because RxJava routes it there. It will then show up as a failed state rather than in the global hook.

`onCleared` needs a second look once a subscription can start later than construction. It calls `clear()`, and its comment points out that the container stays usable. If something still held the view model and called `retry()` after that, the new subscription would be accepted and never ended. With `dispose()`, the current subscription ends just as before, and any disposable added afterwards is disposed at once.

One point still has to be checked in the handler. A subject that has terminated with an error replays that error to each new subscriber, so a retry after a stream error succeeds only if `release` or `getStateSubject` provides a fresh subject. It probably does, given that construction already calls `release` before subscribing. If it does not, the retry ends in the same failed state again, which is unhelpful but does no damage.

Tests should use a fake handler and immediate schedulers. They should pin down that a failure followed by `retry()` gives `IdleState` and then the new result, and that the old subject no longer has observers. They should also show that `retry()` changes nothing in the idle, waiting and success states, that a stream error gives a failed state with its message or class name, and that `retry()` after `onCleared` leaves no live subscription. The constructor and `getState()` keep their signatures, so the fragment compiles as it is and gains the retry only when it calls it.

@@ -2,8 +2,12 @@
  * Turns ResultsStateHandler's manual identification results into IdentificationResultsViewState
  * values on state, which starts at IdleState. Construction calls release on the handler and then
  * subscribes to its state subject, with work on the IO scheduler and delivery on the main one.
- * Each success, failure or waiting result replaces the current state value, and onCleared ends the
- * subscription.
+ * Each success, failure or waiting result replaces the current state value, and an error from the
+ * subject itself is shown as a failed state too.
+ *
+ * From a failed state, retry starts the check over: it drops the current subscription, returns to
+ * IdleState, calls release on the handler again and subscribes anew. In any other state it does
+ * nothing. onCleared ends the subscription for good, so no result is observed after it.
  */
 package app.document.enummaps
 
@@ -27,6 +31,12 @@
     val state = MutableLiveData<IdentificationResultsViewState>()
 
     init {
+        startCheck()
+    }
+
+    private fun startCheck() {
+        // clear ends the previous subscription, if any, and keeps the container open for the next.
+        compositeDisposable.clear()
         state.value = IdentificationResultsViewState.IdleState
         // IdleState is set before subscribing, so observers have a value even if no result ever
         // arrives.
@@ -39,7 +49,10 @@
         val disposable = checkingManualIdentificationResultsUseCase.getStateSubject()
             .subscribeOn(rxJavaUtils.getIoScheduler())
             .observeOn(rxJavaUtils.getMainScheduler())
-            .subscribe { result -> handleDomainResult(result) }
+            .subscribe(
+                { result -> handleDomainResult(result) },
+                { error -> handleStreamError(error) },
+            )
 
         compositeDisposable.add(disposable)
     }
@@ -71,19 +84,40 @@
         }
     }
 
+    private fun handleStreamError(error: Throwable) {
+        // The subscription is over after an error, so the failed state stays until retry is
+        // called. An error without a message is shown by its class name.
+        postErrorState(error.message ?: error.javaClass.name)
+    }
+
     private fun postErrorState(message: String) {
         state.value =
             IdentificationResultsViewState.ManualIdentificationFailedState(message)
     }
 
 
+    /**
+     * Starts the manual identification check over after it has failed.
+     *
+     * The state returns to IdleState first and then takes whatever the new check delivers. Only a
+     * failed check can be retried: while the check is idle or waiting, or once it has succeeded,
+     * the call does nothing. Must be called on the main thread.
+     */
+    fun retry() {
+        if (state.value !is IdentificationResultsViewState.ManualIdentificationFailedState) {
+            return
+        }
+        startCheck()
+    }
+
     fun getState(): LiveData<IdentificationResultsViewState> {
         return state
     }
 
     override fun onCleared() {
-        // clear disposes the subscription but leaves the container usable.
-        compositeDisposable.clear()
+        // dispose closes the container for good: should retry still be called after this, the new
+        // subscription is disposed as soon as it is added.
+        compositeDisposable.dispose()
         super.onCleared()
     }
 }
